After a verification code is sent, the resend button on the profile page counts down from 60 seconds, but the count belongs to that one page instance. If the system recreates the page, for example on rotation, the count stops and the remaining wait is lost, which can leave the button disabled on a frozen label. The count also only measures its own one-second pauses, so it falls behind while the device sleeps. We want both resend buttons to carry on with the true remaining time after recreation or sleep, and to become usable again once sixty seconds have really passed.

The observer on nicknameResult starts one of two loops, depending on smsType. Each loop runs from 59 down to 0, writes a label such as 重新发送60s, disables the button and pauses for 1000 ms. When it ends, it restores 发送验证码 and enables the button. The only record of how far the wait has got is the loop variable, which lives inside the coroutine.

That is the root of the gap. Both coroutines run under countdownJob, and that job is cancelled in onDestroy, as its own comment says. Cancelling is right, because the coroutine should not outlive the page. But once it happens, the loop variable disappears and nothing is written to the saved state. The next instance of the page has no way to tell that a wait was in progress, let alone how much of it was left.

What the user then meets depends on the view model. If it outlives the activity, as is usual on a configuration change, its label and enabled flag probably keep the last values the cancelled loop wrote, so the button can sit there disabled with a number that never moves. If nicknameResult delivers its last value again to the new observer, the wait starts over from sixty instead. If the process has been killed, the view model is new and the wait is simply forgotten. None of these is the remaining time.

The second weakness is how time is measured. Sixty pauses of 1000 ms add up to sixty seconds only if the main thread's timer advances throughout, and that timer does not advance in deep sleep. Someone who switches the screen off while waiting for the message can come back to a count that has barely moved.

Both problems go away if I store the moment the wait ends rather than the number of ticks left. I take that moment from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. System.currentTimeMillis would also survive recreation, but a user or network time correction could stretch or cut the wait. The label is then worked out from the deadline on every pass, so a late wake-up corrects itself.

For carrying the deadline over, the saved instance state is the natural place. initView already receives savedInstanceState, so reading it back needs no new hook, and writing needs only onSaveInstanceState. Keeping the deadline in the view model would handle rotation but not process death, and it would spread the change to another class. Keeping the coroutine alive past onDestroy is worse, since it would undo what countdownJob is there for.

The two loops are the same apart from which label and flag they write. Teaching both of them about deadlines would double the new logic, so I give them one body that takes the smsType, plus a small function that maps 2 to sendCodeText and phoneEnabled and 4 to sendCodeButtonText and codeEnabled. The observer keeps its two comparisons, so any other smsType still starts nothing. Deadlines sit in a map keyed by that number, so the two buttons stay independent and both can be running when the state is saved.

The rounding has to reproduce the present labels. I round the remaining milliseconds up to whole seconds, so a fresh wait shows 60 first and 1 last, as it does now. The pause lasts until the next whole-second boundary instead of a fixed 1000 ms. Without that, small delays would build up and now and then a number would be skipped.

Take a code sent when the clock reads 100000 ms, with the page recreated at 123400 ms. Under the present loop the label has reached 重新发送37s, the coroutine is cancelled, and the figure 37 is lost. With a deadline of 160000 ms, the new page finds 36600 ms left, rounds up to 37, shows the same label, pauses 600 ms and moves on to 36. The button comes back at 160000 ms, just as if the page had never been replaced.

Now take the same start with the device in deep sleep from 120000 ms to 150000 ms. The present loop has about 40 pauses to go when the device wakes, so the button returns around 190000 ms, ninety seconds after the send. Under the new scheme the coroutine wakes within about a second of uptime, sees 10 seconds or slightly less remaining, and finishes at 160000 ms. If the sleep runs past the deadline, the loop ends on that first wake-up.

An expired deadline in the saved state deserves its own thought. It would be tempting to ignore it on restore, but that is exactly the case in which a surviving view model still holds a disabled button. So I pass it through the same routine: the loop body does not run, and the label and enabled flag are reset at once. A missing entry is different. It means no wait was active for that button, and I leave the button alone.

There is one odd input to guard against. elapsedRealtime restarts from zero on reboot, so a deadline that somehow came from before a reboot could lie hours ahead. I cap a restored deadline at sixty seconds from now, so the worst outcome is one full wait rather than a button that is locked for an unreasonable time.

Repeated delivery of nicknameResult also matters. If the new observer gets the old value, starting a countdown would overwrite the deadline just restored. I therefore start one only when that button has none active, which also rules out two coroutines writing the same label in turn. A real second send during the wait should not happen, since the button is disabled. The toast still appears on every delivery. A replay after the wait has already finished would still begin a new one, as it does today; whether that can occur depends on the LiveData type and has to be checked separately.

Tests should pin the labels at both ends of a fresh wait, 60 first and 1 last, followed by the enabled button with 发送验证码. They should also cover recreation at 23.4 seconds for smsType 2 and for 4, both waits active at once, an already expired deadline, one implausibly far ahead, and a replayed result that must not lengthen the wait. Elsewhere in the program, LogoutConfirmRunnable holds a UserInfoActivity and the layout binding uses its OnClickProxy. Everything I add is private apart from the onSaveInstanceState override, so neither of them is affected.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.download.LogoutConfirmRunnable
 import app.download.UserInfoPictureCallback
@@ -66,6 +67,14 @@
 
     companion object{
        const val REQUEST_CODE = 0
+       /**
+        * How long a resend button stays disabled after a code was sent.
+        */
+       private const val RESEND_WAIT_MILLIS = 60_000L
+       /**
+        * Saved-state key prefix; the smsType is appended, so each button has its own entry.
+        */
+       private const val RESEND_DEADLINE_KEY = "resend_deadline_"
     }
     /**
      * Assigned in initView, so any read before that throws UninitializedPropertyAccessException.
@@ -109,6 +118,11 @@
      * running.
      */
     private val countdownJob = Job()
+    /**
+     * End of each running countdown in SystemClock.elapsedRealtime() time, keyed by smsType. An
+     * entry exists only while its countdown is running.
+     */
+    private val resendDeadlines = mutableMapOf<Int, Long>()
 
     override fun initView(savedInstanceState: Bundle?) {
         Utf8.initBack(toolBar, "个人中心") {finish()}
@@ -166,6 +180,10 @@
         cancelAccountPopup = XPopup.Builder(this).asCustom(CancelAccountPop(this, viewModel))
         //检查注销账号
         checkCancelPopup = XPopup.Builder(this).asCustom(CheckCancelAccountPop(this, viewModel))
+        // A recreated page carries on with the countdowns its predecessor had to stop.
+        savedInstanceState?.let {
+            restoreResendCountdowns(it)
+        }
         // Requests fresh user data; the result arrives through viewModel.userInfo, which
         // onRequestSuccess observes.
         viewModel.getUserInfoData()
@@ -304,28 +322,9 @@
             // smsType picks which label and enabled pair to count down: 2 uses sendCodeText and
             // phoneEnabled, 4 uses sendCodeButtonText and codeEnabled.
             if (viewModel.smsType==2){
-                // The countdown shows 60s down to 1s, one tick per second, then resets the button.
-                // It runs in GlobalScope under countdownJob, which is cancelled when the activity is destroyed.
-                GlobalScope.launch(Dispatchers.Main + countdownJob) {
-                    for (i in 59 downTo 0) {
-                        viewModel.sendCodeText.set( "重新发送" + (i + 1) + 's')
-                        viewModel.phoneEnabled.set(false)
-                        delay(1000)
-                    }
-                    viewModel.sendCodeText.set("发送验证码")
-                    viewModel.phoneEnabled.set(true)
-                }
+                startResendCountdown(2)
             }else if (viewModel.smsType==4){
-                // The same 60-tick countdown as above, applied to the second button pair.
-                GlobalScope.launch(Dispatchers.Main + countdownJob) {
-                    for (i in 59 downTo 0) {
-                        viewModel.sendCodeButtonText.set("重新发送" + (i + 1) + 's')
-                        viewModel.codeEnabled.set(false)
-                        delay(1000)
-                    }
-                    viewModel.sendCodeButtonText.set("发送验证码")
-                    viewModel.codeEnabled.set(true)
-                }
+                startResendCountdown(4)
             }
         })
 
@@ -364,6 +363,72 @@
         }
         avatarPath=filePath!!
         viewModel.uploadFile(this,filePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((smsType, deadline) in resendDeadlines) {
+            outState.putLong(RESEND_DEADLINE_KEY + smsType, deadline)
+        }
+    }
+
+    /**
+     * Starts a full wait for one button. A countdown that is already running is kept, so a result
+     * delivered again to a recreated page does not lengthen the wait.
+     */
+    private fun startResendCountdown(smsType: Int) {
+        if (resendDeadlines.containsKey(smsType)){
+            return
+        }
+        runResendCountdown(smsType, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    private fun restoreResendCountdowns(state: Bundle) {
+        // elapsedRealtime restarts on reboot, so a saved deadline is never trusted beyond one full
+        // wait from now.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        for (smsType in listOf(2, 4)) {
+            val key = RESEND_DEADLINE_KEY + smsType
+            if (state.containsKey(key)){
+                // A deadline that has already passed still goes through, which resets the button.
+                runResendCountdown(smsType, minOf(state.getLong(key), latest))
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline, 60s down to 1s for a full wait, then resets the
+     * button. It runs in GlobalScope under countdownJob, which is cancelled when the activity is
+     * destroyed.
+     */
+    private fun runResendCountdown(smsType: Int, deadline: Long) {
+        resendDeadlines[smsType] = deadline
+        GlobalScope.launch(Dispatchers.Main + countdownJob) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second still reads 1s.
+                val seconds = (remaining + 999) / 1000
+                showResendState(smsType, "重新发送" + seconds + 's', false)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadlines.remove(smsType)
+            showResendState(smsType, "发送验证码", true)
+        }
+    }
+
+    private fun showResendState(smsType: Int, text: String, enabled: Boolean) {
+        when(smsType){
+            2 -> {
+                viewModel.sendCodeText.set(text)
+                viewModel.phoneEnabled.set(enabled)
+            }
+            4 -> {
+                viewModel.sendCodeButtonText.set(text)
+                viewModel.codeEnabled.set(enabled)
+            }
+        }
     }
 
     override fun onDestroy() {
